The app grid can show states that no longer match the device. When the list loads, entries are only ever promoted to installed. Nothing is downgraded when a package is gone. If the installer is cancelled, or the downloaded apk is later deleted, the entry stays "downloaded". Coming back to the screen only redraws the cells; it does not re-check anything. Package install and remove events also update only the first entry with that package name, so duplicates drift apart.

Each cell should reflect what is actually installed or downloaded whenever the list loads or the screen returns. Every entry for a package should follow install and removal events. Removing a package should send an entry back to "downloaded" if its apk is still on disk, and should leave an ongoing download alone instead of resetting it to 0.

Every entry carries an `mStatus` that the activity writes in a few places. Judging by the assignments, 0 means nothing done, 1 means downloading with `mDownProgress` copied in, 2 means downloaded with the installer opened, and 3 means installed. The entries live in BaitongManager's list, which is a singleton, so their states can outlive any one instance of this screen.

`initData` has the only check against the device. It walks the manager's list and sets an entry to 3 when `AppUtils.isInstalled` says its package is present. It never lowers a status. An entry that is still 3 for a package that has since been removed keeps showing as installed. That can happen while no activity was alive to receive the removal broadcast, because the receiver is registered in `onCreate` and dropped in `onDestroy`.

`onResume` says states may have changed in the meantime, but it only calls `notifyDataSetChanged`. It does not look at the device at all.

The status 2 case is the clearest gap. `onTaskChanged` sets 2 and opens the installer when a completed task's file exists. If the user backs out of the installer, no package broadcast arrives and the entry stays 2 indefinitely. That is fine while the file exists. If the apk is cleaned up, the entry still claims to be downloaded, and a tap probably tries to install a file that is gone. The activity also does not remember where the file is once `onTaskChanged` returns. The path is built from `task.folder` and `task.fileName` and then discarded, so there is nothing to re-check later.

`onAppInstalled` and `onAppUnInstalled` share one more weakness. Both return after the first entry whose package name matches. If the server list holds the same package twice, only the first cell changes. `onAppUnInstalled` also forces 0 unconditionally. That throws away a download in progress, and it ignores an apk that is still on disk and could simply be installed again.

I want one rule that answers "what should this entry show right now" and is applied in every place that currently guesses. That rule is a private `resolveStatus(BaitongAppItemDataEntry)`. An entry with an empty package name keeps its status, exactly as `initData` leaves such entries today. An installed package gives 3. An entry at 1 stays 1, because download progress comes from the download listener and the device cannot contradict it. Otherwise the rule looks up a remembered apk path for the package. If that file exists the answer is 2; if not, the stale path is forgotten and the answer is 0.

The remembered paths go into a static `Map<String, String>` keyed by package name. I considered putting the path on the item data entry. That class belongs to another file and is shared with the adapter and the manager, so I leave it alone. The map is static because the entries themselves outlive the activity through the singleton. A per-instance map would turn every legitimate 2 into 0 the moment the screen is reopened. Process death still loses the map, and then an entry falls back to 0. That is no worse than what a fresh process gives today. `onTaskChanged` records the path in the same branch that sets 2 and drops it in the branch that reports a failed download. `onTaskChanged` already touches views directly, so it probably runs on the main thread, and a plain `HashMap` is enough.

On top of the rule, `refreshAllStatuses` applies `resolveStatus` to every entry in the manager's list and returns early when the list is null. `initData` calls it in place of its own loop, still before the adapter is attached. `onResume` calls it before the redraw it already does. I keep the redraw unconditional in `onResume`, as it is now, rather than making it depend on whether anything changed. That keeps the existing behaviour for any state changes that did not pass through this rule.

For the broadcasts, both handlers delegate to `applyPackageEvent(pkgName, installed)`. It visits every matching entry instead of stopping at the first. An install sets 3 directly, since the broadcast is authoritative and there is no need to ask the package manager again. A removal runs `resolveStatus`, which gives 2 when the apk is still on disk, keeps 1 during a download, and otherwise gives 0. The grid is redrawn once, and only if some entry actually changed. The old code redrew whenever a match was found, even if the status was already what it set.

On install I deliberately keep the remembered path, so that a later uninstall can fall back to 2 while the file remains. The empty-name and not-yet-loaded guards move into the helper unchanged, as does the null item data check. The helper also skips null entries, as `initData` already does. The debug `StringBuilder` lines at the top of both handlers stay as they are.

`onTaskChanged` keeps its first-match behaviour. A task's tag names one download, and the child index it computes from `i` relates to one cell. Duplicates of that package will still catch up through `refreshAllStatuses` on the next resume or load. The `Iterator` import is no longer used once the handlers switch to the enhanced for loop, which `initData` already uses over the same list, so I swap it for the two map imports.

Two examples show the difference. First, take a list holding two entries for "com.bar", both at 0, when an added broadcast for "com.bar" arrives. Today the first becomes 3 and the second stays 0. With the new code both become 3 and the grid redraws once. Second, take an entry at 3 whose package is no longer installed and for which no apk was ever recorded. Today `initData` leaves it at 3. With the new code `resolveStatus` gives 0.

The completed-download path works out like this. A task for "com.foo" arrives with status 2, and `new File(task.folder, task.fileName)` exists. The entry becomes 2 and the path is stored. The user cancels the installer and returns, and on resume `isInstalled` is false, the status is not 1, and the file exists, so the entry stays 2. If the file had been deleted, the same check gives 0 and the path is dropped. A removal broadcast for an entry at 1 now leaves it at 1 instead of resetting it. That is a visible change, and intended.

Tests should pin down several things. Duplicates must update together on both install and removal. A stale 3 must fall to 0 on load and on resume. A 2 must survive a cancelled install while its file exists, and fall to 0 once the file is gone. A removal during a download must keep 1. Entries with an empty package name must never be touched. The class header comment and the comments on the two handlers, `initData`, `onTaskChanged` and `onResume` describe the old first-match and promote-only behaviour, so they are rewritten to match.

@@ -2,8 +2,10 @@
  * Shows a grid of apps supplied by BaitongManager and lets the user download, install or launch
  * them. onCreate builds the views, registers a package receiver and a download listener, then
  * configures the manager and requests data. The manager's callback runs initData. After that,
- * package broadcasts and download updates find the entry by package name, change its mStatus, and
- * redraw the grid or the affected cell. The entries in the manager's list are the shared state.
+ * package broadcasts update every entry with the package name, download updates change the first
+ * matching entry, and the grid or the affected cell is redrawn. Whenever the list loads or the
+ * screen returns, each entry's mStatus is checked again against what is on the device. The
+ * entries in the manager's list are the shared state.
  */
 package cn.elreza.ko.gamepad.ad;
 
@@ -29,7 +31,8 @@
 import cn.elreza.ko.util.ToastUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaitongAppListActivity extends BaseActivity {
   /**
@@ -43,6 +46,12 @@
    */
   int mCurrentSeletedPosition = 0;
   private DownloadListener mDownloadListener = new DownloadListener(this);
+  /**
+   * Downloaded apk files by package name. Kept for the whole process, like the manager's entries,
+   * so an entry whose install was cancelled still shows as downloaded (2) when the screen opens
+   * again, as long as the file is still on disk.
+   */
+  private static final Map<String, String> sDownloadedApkPaths = new HashMap<String, String>();
   private RelativeLayout mEmptyLayout;
   private Button mButtonGoHome;
 
@@ -73,20 +82,53 @@
         this.mAppAdapter = new AppListAdapter(this, this, appArray);
 
 
-        // Marks entries whose package is already on the device as installed (3) before the adapter
-        // is attached.
-        for (BaitongAppEntry appEntry : BaitongManager.getInstance().getBaitongAppArray()) {
-          if ((appEntry != null) && (appEntry.itemData != null)) {
-            BaitongAppItemDataEntry itemData = appEntry.itemData;
-            String pkgName = itemData.pkgName;
-            if ((!TextUtils.isEmpty(pkgName)) && (AppUtils.isInstalled(this, pkgName))) {
-              itemData.mStatus = 3;
-            }
-          }
-        }
+        // Brings every entry in line with the device before the adapter is attached: installed
+        // packages show 3, leftover 3s for removed packages and 2s whose apk is gone fall back.
+        refreshAllStatuses();
 
         mBaitongAppGridView.setAdapter(this.mAppAdapter);
       }
+    }
+  }
+
+  /**
+   * Works out the state an entry should show from what is on the device now. An installed
+   * package is 3. An entry that is downloading (1) keeps its state. A package whose downloaded
+   * apk is still on disk is 2, and everything else is 0. Entries without a package name keep
+   * whatever state they have.
+   */
+  private int resolveStatus(BaitongAppItemDataEntry itemData) {
+    String pkgName = itemData.pkgName;
+    if (TextUtils.isEmpty(pkgName)) {
+      return itemData.mStatus;
+    }
+    if (AppUtils.isInstalled(this, pkgName)) {
+      return 3;
+    }
+    if (itemData.mStatus == 1) {
+      return 1;
+    }
+    String apkPath = sDownloadedApkPaths.get(pkgName);
+    if ((apkPath != null) && (new File(apkPath).exists())) {
+      return 2;
+    }
+    sDownloadedApkPaths.remove(pkgName);
+    return 0;
+  }
+
+  /**
+   * Recomputes the state of every entry in the manager's list. A list that has not loaded yet
+   * changes nothing.
+   */
+  private void refreshAllStatuses() {
+    if (BaitongManager.getInstance().getBaitongAppArray() == null) {
+      return;
+    }
+    for (BaitongAppEntry appEntry : BaitongManager.getInstance().getBaitongAppArray()) {
+      if ((appEntry == null) || (appEntry.itemData == null)) {
+        continue;
+      }
+      appEntry.itemData.mStatus = resolveStatus(appEntry.itemData);
     }
   }
 
@@ -107,51 +149,48 @@
   }
 
   /**
-   * Called by the package receiver for added or replaced packages. It sets the first entry with
-   * that package name to 3, redraws the grid and stops. An unknown name, or a list that has not
-   * loaded yet, changes nothing.
+   * Called by the package receiver for added or replaced packages. It sets every entry with that
+   * package name to 3 and redraws the grid once if any of them changed. An unknown name, or a list
+   * that has not loaded yet, changes nothing.
    */
   final void onAppInstalled(String pkgName) {
     Logger localLogger = LOG;
     new StringBuilder().append("onAppInstalled() :").append(pkgName).toString();
-    if ((!TextUtils.isEmpty(pkgName)) && (BaitongManager.getInstance().getBaitongAppArray() != null)) {
-      Iterator localIterator = BaitongManager.getInstance().getBaitongAppArray().iterator();
-        while (localIterator.hasNext()) {
-          BaitongAppEntry localBaitongAppEntry = (BaitongAppEntry)localIterator.next();
-          if ((localBaitongAppEntry.itemData == null) || (!pkgName.equals(localBaitongAppEntry.itemData.pkgName))) {
-            continue;
-          }
-          localBaitongAppEntry.itemData.mStatus = 3;
-          if (this.mAppAdapter != null) {
-            this.mAppAdapter.notifyDataSetChanged();
-          }
-          return;
-        }
-    }
-  }
-
-  /**
-   * Same as onAppInstalled, but for removed packages: the first matching entry goes back to 0.
+    applyPackageEvent(pkgName, true);
+  }
+
+  /**
+   * Same as onAppInstalled, but for removed packages: every matching entry goes back to 2 if its
+   * downloaded apk is still on disk, keeps 1 while downloading, and otherwise goes back to 0.
    */
   final void onAppUnInstalled(String pkgName) {
     Logger logger = LOG;
     new StringBuilder().append("onAppInstalled() :").append(pkgName).toString();
-
-    if ((!TextUtils.isEmpty(pkgName)) && (BaitongManager.getInstance().getBaitongAppArray() != null)) {
-      Iterator localIterator = BaitongManager.getInstance().getBaitongAppArray().iterator();
-        while (localIterator.hasNext()) {
-          BaitongAppEntry localBaitongAppEntry = (BaitongAppEntry)localIterator.next();
-          if ((localBaitongAppEntry.itemData == null) || (!pkgName.equals(localBaitongAppEntry.itemData.pkgName))) {
-            continue;
-          }
-          localBaitongAppEntry.itemData.mStatus = 0;
-          if (this.mAppAdapter != null) {
-            this.mAppAdapter.notifyDataSetChanged();
-          }
-          return;
-        }
-    }
-
+    applyPackageEvent(pkgName, false);
+  }
+
+  /**
+   * Applies a package event to every entry with that package name. An install sets 3; a removal
+   * lets resolveStatus decide. The grid is redrawn once, and only when some entry changed.
+   */
+  private void applyPackageEvent(String pkgName, boolean installed) {
+    if ((TextUtils.isEmpty(pkgName)) || (BaitongManager.getInstance().getBaitongAppArray() == null)) {
+      return;
+    }
+    boolean changed = false;
+    for (BaitongAppEntry appEntry : BaitongManager.getInstance().getBaitongAppArray()) {
+      if ((appEntry == null) || (appEntry.itemData == null) || (!pkgName.equals(appEntry.itemData.pkgName))) {
+        continue;
+      }
+      int status = installed ? 3 : resolveStatus(appEntry.itemData);
+      if (status != appEntry.itemData.mStatus) {
+        appEntry.itemData.mStatus = status;
+        changed = true;
+      }
+    }
+    if ((changed) && (this.mAppAdapter != null)) {
+      this.mAppAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -178,19 +217,22 @@
           } else if (task.tag.equals(itemData.pkgName)) {
             logger = LOG;
             new StringBuilder().append("onTaskChanged():").append(task.tag).append(" status:").append(task.status).toString();
-            // Task status 2 is treated as completion. If the file exists, the entry becomes 2, the
-            // download is reported and the installer opens. If not, the entry returns to 0 and a
-            // toast shows the app name with a failure message. Any other status sets the entry to
-            // 1 and copies the task's progress.
+            // Task status 2 is treated as completion. If the file exists, the entry becomes 2, its
+            // path is remembered for later checks, the download is reported and the installer
+            // opens. If not, the entry returns to 0, any remembered path is dropped and a toast
+            // shows the app name with a failure message. Any other status sets the entry to 1 and
+            // copies the task's progress.
             if (task.status == 2) {
               File localFile = new File(task.folder, task.fileName);
               if (localFile.exists()) {
                 itemData.mStatus = 2;
+                sDownloadedApkPaths.put(itemData.pkgName, localFile.getAbsolutePath());
                 BaitongManager.getInstance().reportDownloaded(itemData);
                 AppUtils.installApk(this, localFile.getAbsolutePath());
               }
               else {
                 itemData.mStatus = 0;
+                sDownloadedApkPaths.remove(itemData.pkgName);
                 ToastUtils.show(getApplicationContext(), itemData.sname + "下载失败");
               }
             }
@@ -252,8 +294,10 @@
   @SuppressLint({"NewApi"})
   protected void onResume() {
     super.onResume();
-    // Redraws the cells when the screen returns, because entry states may have changed in the
-    // meantime. There is no adapter until the data has loaded.
+    // Checks every entry against the device when the screen returns, since an installer may have
+    // been cancelled, an apk deleted or a package removed in the meantime, then redraws the cells.
+    // There is no adapter until the data has loaded.
+    refreshAllStatuses();
     if (mAppAdapter != null)
       mAppAdapter.notifyDataSetChanged();
   }
